Every time a row of the category list is bound during scrolling, the adapter turns the last price and the goods count back from text into numbers. It runs Double.parseDouble or Integer.parseInt on each bind, although an item never changes after it is parsed. Text the server sends malformed makes that bind throw.

The item should answer these questions itself. It should give the numeric last price and the goods count, and say whether each should be shown. Each value should be worked out once per item, and bad text should count as absent. The existing getters and the JSON format stay unchanged.

The model is a flat bag of strings that Gson fills from a category listing. It has no setters, so once Gson finishes with an item, every field keeps the value it was given. Two of those strings are really numbers: last_format_price and goods_num. The list adapter needs both as numbers for every row it binds. It checks that the last price text is non-empty and that Double.parseDouble of it is greater than 0. It checks the goods count the same way, with Integer.parseInt.

That binding code is the hot path of the screen. A RecyclerView-style adapter rebinds the same item each time it scrolls back into view, so the same immutable text is parsed again and again. Double.parseDouble is not a trivial call. It walks the characters and may allocate inside the floating-point decoder. The work is repeated for an answer that cannot change, because the item is fixed after parsing.

A second weakness comes from the same spot. The adapter guards only against empty text. Anything else that Double.parseDouble or Integer.parseInt rejects throws NumberFormatException in the middle of a bind. A goods count of " 3", with a leading space, is an example. The item is the natural owner of the question "is there a last price worth showing?", because it is the only place that knows the text is fixed.

My plan is to give the item numeric accessors that parse once. getLastFormatPriceValue returns the last price as a double and hasLastFormatPrice says whether it is greater than 0. getGoodsNumValue and hasGoodsNum do the same for the count. Each accessor stores its result in a transient wrapper field, lastFormatPriceValue or goodsNumValue. A null value means the text has not been parsed yet. After the first call, a bind costs one field read and a comparison.

I choose a nullable Double and Integer over a primitive plus a "computed" flag for a reason to do with how Gson builds objects. Gson uses the implicit no-argument constructor when there is one. It is also free to fall back to allocating the object without running any constructor. Then a field initialiser, such as a sentinel like Double.NaN for "unknown", might never run. Null is the start value that holds in both cases, so the cache fields have no initialisers at all. The comment next to them says why, so nobody adds one later.

The fields are transient so Gson skips them by default on both reading and writing. Whatever the server sends can never land in the cache. If one of these items is ever serialised back to JSON, the output keeps exactly the keys it has today. That keeps the wire format as it is. I want no new key appearing next to last_format_price or goods_num.

I could also turn lastFormatPrice and goodsNum into double and int fields and let Gson parse them. That would change the return types of getLastFormatPrice and getGoodsNum. The adapter passes getLastFormatPrice to TextUtils.isEmpty, so it relies on the string. Gson would also fail the whole list on one malformed number instead of a single row. A custom TypeAdapter would need to be registered wherever the Gson instance is built, which lies outside this class. Lazy parsing inside the model needs nothing outside it and leaves every existing getter returning what it returns today.

The parsing stays close to what the adapter does, so valid input gives the same decision as before. Null or empty text gives 0, matching the TextUtils.isEmpty guard. Everything else goes through Double.parseDouble or Integer.parseInt unchanged. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not, so " 3.5" still counts as a price and " 3" as a count gives 0. The one deliberate difference is that a NumberFormatException is caught and treated as 0. The "has" methods then answer false where the direct call would have thrown.

Here is what a price of "12.50" gives under each version. Today the adapter sees non-empty text, parses it to 12.5 on every bind, finds 12.5 > 0 and shows the old price. With the new accessors, the first call to hasLastFormatPrice parses "12.50" to 12.5 and stores the boxed value in lastFormatPriceValue. It returns true, and every later bind of the same item reads the stored 12.5 without parsing. With "abc", today's adapter passes the emptiness check and then throws NumberFormatException from Double.parseDouble. The new hasLastFormatPrice returns false, and getLastFormatPriceValue returns 0.

For the count, goods_num "7" gives getGoodsNumValue 7 and hasGoodsNum true, and "0" gives 0 and false. Both results match what Integer.parseInt(...) > 0 decides today. A value past Integer.MAX_VALUE, such as "3000000000", throws in today's adapter. The new accessors give 0 and false. A missing goods_num, which is normal for brand rows because the other kind's fields are simply null, gives 0 and false without touching the parser at all.

Odd doubles need care. Double.parseDouble accepts "NaN". The stored value is then NaN, and NaN > 0 is false, so hasLastFormatPrice answers false, just as the adapter's comparison does. "-1" parses to -1.0 and is likewise not shown. "Infinity" parses and counts as greater than 0, the same as today. I do not filter these further, because doing so would change decisions for input that currently works.

Threading is not really a concern. Binding happens on the main thread. Even if two threads called an accessor at once, each would parse the same immutable string to the same value. Double and Integer are immutable, and writing a reference is atomic, so the worst case is one wasted parse. No lock is needed, and adding one would cost more than the parse it protects.

Beyond the new fields and methods, the comments need small updates. The class comment should say that the numeric values are parsed at most once, which rests on the existing "no setters" remark. The comments on last_format_price and goods_num should point readers to the numeric accessors. The dataType comment about string comparisons stays true and does not change. The adapter can switch to the new methods afterwards. Until it does, it keeps working exactly as before, because no existing getter changes.

A unit test should deserialise items with Gson and check a few things. Null, empty, "abc", "-1" and "NaN" prices all give hasLastFormatPrice false. "12.50" gives 12.5 and true. "0", "7", " 3" and "3000000000" counts give false, 7/true, 0/false and 0/false. The test should also serialise a parsed item after calling the accessors and check that no extra keys appear. Calling an accessor twice should return the same value.

@@ -2,7 +2,9 @@
  * Represents one row of a category listing that can carry either product fields or brand fields,
  * all parsed by Gson as strings. Which group is filled depends on the JSON item, and nothing in
  * the class enforces it, so fields of the other kind are simply null. There are no setters, so an
- * item is fixed after parsing.
+ * item is fixed after parsing. Because of that, the numeric values a list row needs on every bind
+ * (the last price and the goods count) are parsed from their text at most once per item and kept
+ * in transient fields that Gson neither reads nor writes.
  */
 package com.elnetix.appxigua.model.goods;
 
@@ -38,6 +40,11 @@
     @Expose
     private String goodsPrice;
 
+    /**
+     * Kept as the server's text. Code that only needs its numeric value, or whether it is worth
+     * showing, should use getLastFormatPriceValue() or hasLastFormatPrice(), which parse the text
+     * once per item instead of on every bind.
+     */
     @SerializedName("last_format_price")
     @Expose
     private String lastFormatPrice;
@@ -62,6 +69,11 @@
     @Expose
     private String title;
 
+    /**
+     * Kept as the server's text. Code that only needs the count, or whether it is worth showing,
+     * should use getGoodsNumValue() or hasGoodsNum(), which parse the text once per item instead
+     * of on every bind.
+     */
     @SerializedName("goods_num")
     @Expose
     private String goodsNum;
@@ -98,6 +110,15 @@
     @Expose
     private String brandId;
 
+    /*
+     * Parsed forms of lastFormatPrice and goodsNum, filled on first use; null means "not parsed
+     * yet". They are transient so Gson skips them, and they have no initialisers because Gson may
+     * build the object without running any constructor, so null is the only start value that holds.
+     */
+    private transient Double lastFormatPriceValue;
+
+    private transient Integer goodsNumValue;
+
     public String getDataType() {
         return dataType;
     }
@@ -118,6 +139,39 @@
         return lastFormatPrice;
     }
 
+    /**
+     * The last price as a number, parsed from getLastFormatPrice() once and then reused.
+     * Null or empty text, and text that Double.parseDouble rejects, give 0.
+     */
+    public double getLastFormatPriceValue() {
+        Double value = lastFormatPriceValue;
+        if (value == null) {
+            value = parseLastFormatPrice(lastFormatPrice);
+            lastFormatPriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a last price should be shown: true only when the text is present and parses to a
+     * number greater than 0. Unlike calling Double.parseDouble on the raw text, malformed text
+     * gives false instead of throwing.
+     */
+    public boolean hasLastFormatPrice() {
+        return getLastFormatPriceValue() > 0;
+    }
+
+    private static double parseLastFormatPrice(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpellRecomend() {
         return spellRecomend;
     }
@@ -142,6 +196,39 @@
         return goodsNum;
     }
 
+    /**
+     * The goods count as a number, parsed from getGoodsNum() once and then reused.
+     * Null or empty text, and text that Integer.parseInt rejects, give 0.
+     */
+    public int getGoodsNumValue() {
+        Integer value = goodsNumValue;
+        if (value == null) {
+            value = parseGoodsNum(goodsNum);
+            goodsNumValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a goods count should be shown: true only when the text is present and parses to a
+     * number greater than 0. Unlike calling Integer.parseInt on the raw text, malformed text
+     * gives false instead of throwing.
+     */
+    public boolean hasGoodsNum() {
+        return getGoodsNumValue() > 0;
+    }
+
+    private static int parseGoodsNum(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
